The lambda that pairs a LiveRoomInfo with its AuditScene looks up the room's part-open info twice: once for the scene and again for the debug line. If the switch config changes between the two lookups, the log describes different part-open info from what the scene was built with, which defeats its purpose. Each run should consult the switch config once, and the scene and the log line should both rest on that one answer. The step that produces the pair should also read clearly apart from the log formatting. Returned pair, log text and order of work stay as they are.

The job of invokeSuspend is small: take the flag and the room info, build an AuditScene, log what went in, return the pair. The present body hides that. It fetches the switch config into switchConfig, unwraps the part-open info inline as an argument to AuditScene.Factory.create, then fetches the config again into switchConfig1 and unwraps it a second time through an if/else. The comment there admits that the second read exists only to feed the log line.

The duplication is more than untidy. Nothing in these lines guarantees that two calls to getSwitchConfig on the same LiveRoomInfo give the same answer. Whether a room info is ever updated in place while this runs still has to be checked, but the code here should not depend on it. A debug line that records the inputs of a scene is only useful if it describes the inputs the scene actually received, and a second lookup made after the factory call weakens exactly that.

Take a room whose config holds part-open info with a chat count of 12, and enabled true. Under the present lines getSwitchConfig is called twice, the factory receives that info, and the message ends in 12. Under the new lines the factory receives the same info and the message still ends in 12, with getSwitchConfig called once. Now suppose the first call returns that config and the next would return null. Today the scene is built from the real info while the log shows null for the version, the live function control, the show-real-live flag and the chat count. Afterwards there is no next call, so the log reports the values of the info the factory was given.

So I resolve the part-open info once, in a small static helper called partOpenInfoOf, hold it in a local, and hand that local to both consumers. The helper keeps the present rule: a room without a switch config gives null, and a config without part-open info gives whatever getPartOpenInfo returns, null included. A null LiveRoomInfo still fails on the getSwitchConfig call, as it does now, since I have no reason to alter that here.

The lighter option is to keep everything in one body and simply reuse the first switchConfig for the second unwrapping. That would cure the double config lookup but leave getPartOpenInfo called twice, and the few lines that matter would still sit in front of a longer run of string building. Moving the message into logInputs leaves invokeSuspend as a short sequence: resolve, create, log, return. I also rename the local features to scene, because it holds an AuditScene and the top comment already describes the pair as (info, scene).

I considered collapsing the repeated null checks inside the message, for instance by branching once on partOpenInfo and appending four nulls in the other branch. I leave them alone. That would need the separators written out twice, and pulling the values into locals of a wider type could select a different append or appendWithSuffix overload. The existing expressions already print null in each slot when there is no part-open info, so the formatting calls move under the new method exactly as they stand, literals included.

Order matters a little. Today the flag and part-open info are evaluated before getRoomType, then the factory runs, and only then is the line logged. I keep that sequence: the lookup comes first, the room type is still read in the factory call, and logInputs follows it. If the factory throws, nothing is logged, just as now. The returned Pair still carries the same info object first and the scene second, which the comment says LiveRoomFlagCollector and RoomGateEmitLambda read back, so that comment travels with the return statement.

Both new methods are private and static, since neither needs the gate or the instance fields, and the class gains no visible surface. The comments need care too. The remark about the second read becomes false and goes away; the one listing the logged values becomes the description of logInputs; the one about a missing switch config moves to partOpenInfoOf. The header and the class comment should state that scene and log share one lookup, because that is the property someone could undo by accident later.

A test should pin that property directly. A LiveRoomInfo stand-in that counts getSwitchConfig calls should see exactly one per invocation, and one that returns a config first and null afterwards should yield a message matching the info passed to the factory. A room with no switch config should still produce a pair, with null in the four part-open slots of the message. Finally, the first element of the pair should be the very instance passed in, not merely an equal one.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda that takes a Boolean and a LiveRoomInfo. It builds an AuditScene
- * from the flag, the room's part-open info and its room type, writes a debug log line and returns
- * the pair (info, scene). The body never suspends and keeps no label; invoke copies its arguments
- * into a fresh instance and runs it at once.
+ * Three-argument suspend lambda that takes a Boolean and a LiveRoomInfo. It looks up the room's
+ * part-open info once, builds an AuditScene from the flag, that info and the room type, writes a
+ * debug log line about the same flag and info, and returns the pair (info, scene). The body never
+ * suspends and keeps no label; invoke copies its arguments into a fresh instance and runs it at
+ * once.
  */
 package eltaza;
 
@@ -23,7 +24,8 @@
 
 /**
  * Combines the enabled flag with a LiveRoomInfo into a pair of that info and the AuditScene
- * built from both, logging the inputs on the way.
+ * built from both. The flag and part-open info that go into the scene are logged on the way, from
+ * the same lookup that the scene is built from.
  */
 public final class SwitchStateZipLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public LiveRoomInfo info;
@@ -52,31 +54,38 @@
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         LiveRoomInfo info = this.info;
-        SwitchConfig switchConfig = info.getSwitchConfig();
-        // A room without a switch config passes null part-open info to the factory; the room type
-        // is passed either way.
-        AuditScene features = AuditScene.Factory.create(enabled, switchConfig != null ? switchConfig.getPartOpenInfo() : null, info.getRoomType());
-        SwitchConfig switchConfig1 = info.getSwitchConfig();
-        PartOpenInfo partOpenInfo;
-        // The switch config is read a second time here only to feed the log line.
-        if (switchConfig1 != null) {
-            partOpenInfo = switchConfig1.getPartOpenInfo();
-        } else {
-            partOpenInfo = null;
-        }
+        // One lookup serves both the scene and the log line, so the log always describes the
+        // part-open info that the scene was built from.
+        PartOpenInfo partOpenInfo = partOpenInfoOf(info);
+        AuditScene scene = AuditScene.Factory.create(enabled, partOpenInfo, info.getRoomType());
+        logInputs(enabled, partOpenInfo);
+        // info is returned unchanged as the first element, where LiveRoomFlagCollector and
+        // RoomGateEmitLambda read it back.
+        return new Pair<>(info, scene);
+    }
+
+    /**
+     * Writes the debug line: enabled, then the getVersion, getLiveFuncCtrl, getShowRealLive and
+     * getChatCount values of the part-open info, each null when there is no part-open info.
+     */
+    private static void logInputs(boolean enabled, PartOpenInfo partOpenInfo) {
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("PpalrSottrtaHneeeOd");
         StringBuilder builder = new StringBuilder();
-        // The log records enabled, then the getVersion, getLiveFuncCtrl, getShowRealLive and
-        // getChatCount values of the part-open info, each null when there is no part-open info.
         LogFormat.appendValue("ppnh rnOfnPeegipnattg iOCrasaoeC", builder, enabled, ",s orei vn");
         BuilderAppends.appendWithSuffix(builder, partOpenInfo != null ? partOpenInfo.getVersion() : null, ",lr ct ");
         builder.append(partOpenInfo != null ? partOpenInfo.getLiveFuncCtrl() : null);
         builder.append(AppUtils.unscramble(",bvnia Leeel "));
         BuilderAppends.appendWithSuffix(builder, partOpenInfo != null ? Boolean.valueOf(partOpenInfo.getShowRealLive()) : null, ",tta ohcCn u");
         logger.d(tag, builder.append(partOpenInfo != null ? Integer.valueOf(partOpenInfo.getChatCount()) : null).toString());
-        // info is returned unchanged as the first element, where LiveRoomFlagCollector and
-        // RoomGateEmitLambda read it back.
-        return new Pair<>(info, features);
+    }
+
+    /**
+     * Returns the part-open info of the room's switch config, or null for a room without a
+     * switch config.
+     */
+    private static PartOpenInfo partOpenInfoOf(LiveRoomInfo info) {
+        SwitchConfig switchConfig = info.getSwitchConfig();
+        return switchConfig != null ? switchConfig.getPartOpenInfo() : null;
     }
 }
